A benchmark run on this screen can be thrown away by a single stray key press. One press of Back while the run is active, or one tap on Cancel, stops the run at once, and the user is not asked first. Runs can be long, and Back is easy to hit by accident, so a slip costs the user the whole run.

Both ways of cancelling should first ask whether the run should really stop. If the user declines, the run should carry on untouched. If the run ends or is torn down while the question is open, the question should go away.

Cancelling today is a single step. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 while getRunner().isRunning() is true. If that holds, it calls cancelRun and returns true. The Cancel button gets its listener in BenchmarkSetupAction, and that listener probably ends up in cancelRun as well, because the class header says both paths meet there. cancelRun disables the button and calls getRunner().cancelBenchmark() straight away. Nothing stands between the key press and the end of the run.

Take an example. The user is partway through a run and brushes Back once. Under the present lines the conditions are BACK, repeat 0 and running. The button is disabled, cancelBenchmark is called, onKeyDown returns true, and later onRunCancelled puts the layout back. The run is gone. Under the new lines the same press reaches cancelRun, a confirmation dialog is shown, and onKeyDown still returns true, so the activity does not close. The run keeps going behind the dialog. If the user picks "no" or dismisses the dialog, nothing else happens. If the user picks "yes", the old two steps run exactly as before.

The natural place for the question is cancelRun itself. Both entry points already go through it, so gating it there covers the Back key and the Cancel button together. I don't have to touch onKeyDown's conditions or the listener set up in BenchmarkSetupAction. The old body of cancelRun moves into a new public method, confirmCancelRun, which the dialog's positive button calls. confirmCancelRun keeps the old comment about disabling the button so that later taps cannot ask for cancellation again while the run winds down. It also dismisses the dialog reference before doing the work.

I considered checking isRunning() again inside confirmCancelRun, for the case where the run finished while the dialog was open. I am leaving that out. Today the Cancel button path calls cancelBenchmark with no running check. The button can probably be tapped before the run has really started, for instance while runAfterCheck shows its software-renderer warning. Adding a check would quietly change what that tap does. The finished-run case is covered another way. FinishBenchmarkAction closes the screen, so onDestroy runs, and that is where the dialog is now dismissed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. Both need imports. The buttons use android.R.string.yes and android.R.string.no, so no new resources are needed. The title and message are short literals, because this change cannot add entries to the app's string resources. The message only says that the current run will be stopped. I don't know what the runner does with partial results, so the text promises nothing about them.

Only one dialog should exist at a time. cancelRun returns early when the field cancelDialog holds a dialog that is still showing. In practice the dialog is modal, so the Cancel button cannot be tapped again behind it. A Back press while the dialog is up goes to the dialog and closes it, and setCancelable(true) makes that close it without cancelling. The early return is for any call that arrives outside those routes, so that a second window never stacks on the first.

A small private helper, dismissCancelDialog, dismisses the dialog if it is showing and clears the field. It is used in three places. The first is confirmCancelRun. The second is onDestroy, where it runs before the ad view is destroyed. A dialog still open when the activity goes away would leak its window, so this matters both when FinishBenchmarkAction ends the screen and when the system tears it down. The comment there has to say the dialog is closed too.

The third place is onRunCancelled. The run might be cancelled by something other than this dialog, for example the runner giving up on its own. In that case a question still on screen would be stale, and answering "yes" would cancel a run that is already over. onRunCancelled already posts ShowBenchmarkLayoutAction through the UI handler. I post a second small Runnable on the same handler that calls dismissCancelDialog. The dialog is then touched only on the thread the handler is bound to, which is the main thread when onCreate starts the run. I write it as an anonymous Runnable rather than a new action class, because the change stays within this file and Handler.post takes a plain Runnable directly.

The order of the two posts in onRunCancelled does not matter much. Restoring the layout and closing the dialog do not depend on each other. I post the layout action first so the existing behaviour comes first and stays as it is.

Threading is unchanged. cancelRun is only reached from onKeyDown and from a view click listener, both on the main thread, so building and showing the dialog there is safe. The cancelDialog field is therefore only read and written on the main thread. Unlike the lazily created handler, adapter and observer, it does not need the volatile state bits or a lock.

Comments must stay true. The class header says cancelling from Back or Cancel goes through cancelRun. That is still so, but it should now say that cancelRun asks for confirmation. The comment in onKeyDown says the first Back press is "consumed as a cancel". It becomes a cancel request that is confirmed before the run stops. The javadoc of cancelRun is rewritten to describe the question. The old text about disabling the button moves with the code into confirmCancelRun.

Nothing a caller depends on changes shape. cancelRun keeps its name, its visibility and its void result. BenchmarkSetupAction, BenchmarkStarter, ExecutionStepEndAction, ProgressInitializer and ShowBenchmarkLayoutAction call other members, which are untouched. The Back key conditions and the handled value stay the same. The difference a user sees is the extra confirmation step, and that is the point of the task.

A test should pin down several cases. One Back press during a run shows the dialog and leaves the run running and the Cancel button enabled. Choosing "yes" disables the button and calls cancelBenchmark once. Choosing "no", or pressing Back on the dialog, leaves both untouched. Calling cancelRun twice while the dialog is showing produces a single dialog. onRunCancelled with the dialog open closes it after the posted work runs. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * schedules setup and finish callbacks on the runner provider, and posts a starter to the UI
  * handler. Run callbacks from BenchmarkListener are re-posted through that handler as small
  * actions that update the group list or restore the layout. Cancelling comes from the Back key or
- * the Cancel button, and both go through cancelRun. The UI handler, list adapter and lifecycle
+ * the Cancel button, and both go through cancelRun, which asks the user to confirm before the run
+ * is stopped. The UI handler, list adapter and lifecycle
  * observer are each created once on first use and share the volatile state bit mask (bits 1, 2 and
  * 4).
  */
 package com.renvonix.quadrant.ui.runner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +62,8 @@
 
 	private Handler uiHandler;
 	private GroupListAdapter listAdapter;
+	/** The open cancel confirmation, if any; only touched on the main thread. */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * The view and flagged fields are assigned null here and are only read through getters;
@@ -102,8 +107,15 @@
 
 	@Override
 	public void onRunCancelled() {
-		// A cancelled run restores the run layout, after leaving fullscreen.
+		// A cancelled run restores the run layout, after leaving fullscreen. A confirmation that
+		// is still open has nothing left to cancel, so it is closed as well.
 		getUiHandler().post(Runnables.INSTANCE.of((Filter) new ShowBenchmarkLayoutAction(this)));
+		getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				dismissCancelDialog();
+			}
+		});
 	}
 
 
@@ -138,12 +150,46 @@
 	}
 
 	/**
-	 * The button is disabled before cancelling, so further taps cannot request cancellation again
-	 * while the run winds down.
+	 * Asks the user to confirm before the run is cancelled, so a stray Back press or tap on Cancel
+	 * does not throw away a long run. Only one confirmation is shown at a time; while it is open
+	 * the run keeps going, and declining or dismissing it leaves the run untouched.
 	 */
 	public final void cancelRun() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel benchmark?")
+				.setMessage("The current run will be stopped.")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancelRun();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.setCancelable(true)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Called once the user has confirmed. The button is disabled before cancelling, so further
+	 * taps cannot request cancellation again while the run winds down.
+	 */
+	public final void confirmCancelRun() {
+		dismissCancelDialog();
 		getCancelButton().setEnabled(false);
 		getRunner().cancelBenchmark();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			if (cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
 	}
 
 	public final ListView getGroupList() {
@@ -240,8 +286,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The ad view, if the layout has one, is destroyed before the activity itself is torn
-		// down.
+		// An open cancel confirmation is closed so its window does not outlive the activity; the
+		// ad view, if the layout has one, is destroyed before the activity itself is torn down.
+		dismissCancelDialog();
 		OptionalFactory.INSTANCE.wrap((AdMobWrapper) findViewById(R.id.ad)).foreach(new AdDestroyAction(this));
 		super.onDestroy();
 	}
@@ -250,7 +297,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		// Only the first Back press, not key repeats, and only while a run is active is consumed
-		// as a cancel; otherwise the default Back handling applies.
+		// as a cancel request, which the user confirms before the run stops; otherwise the default
+		// Back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && getRunner().isRunning()) {
 			cancelRun();
 			handled = true;
